The loyalty card list should treat an empty local store like a missing one. Today, if the user has no cards stored locally, it still shows every held server card, and none of them open. When the no-data message appears, rows from earlier should not stay on screen.

Right now `setAdapter` fetches the local cards with `database.getLoyaltyCardList()` and shows the no-data text only when that result is null. If it is an empty list, the code goes into the matching branch. The outer loop never runs, no server card gets a profile, and the adapter is still built with the full `clsLoyaltyCardList`. The server list is kept on the fragment and reused when the view is recreated, so this happens whenever the local cards are all gone but an earlier server list is still held. The user then sees rows for cards they no longer hold. `onClick` does nothing for a card without a profile, so tapping those rows has no effect.

A second gap is that both no-data paths in `setAdapter` only make `tvNoData` visible. If the same view already has an adapter from an earlier call, for example after a repeated `getLoyaltyCardData`, the old rows remain under the message. I plan to route both no-data paths through one small private helper. It shows the text and hides `recyclerView`. The matching branch makes the list visible again, so a later successful fill is not left hidden. I prefer this to clearing the adapter's list. Emptying the adapter would also need `clsLoyaltyCardList` kept in step, because `onClick` indexes into it. Hiding the view leaves the held list and the click indexing as they are.

Here is an example. Take a held server list of ids "3" and "7" and an empty local list. Today the no-data text is gone and two rows appear, neither of which opens. With the change, the no-data text shows, the recycler is gone and no adapter is created. Take the same server list with local cards "3" and "7". Both get profiles and fill the list as before, and the recycler is explicitly visible. A null local list behaves as today for the text, and now also hides the list.

The doc comment on `setAdapter` talks only about missing lists, so it needs to cover empty ones too. A test should cover three cases. An empty local list with a non-empty held server list shows the message and hides the list. A non-empty local list shows the list again after a no-data state. An empty server list still shows the message.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Shows the no-data text when the server list or the local list is missing; otherwise copies
-     * profiles and fills the list.
+     * Shows the no-data text and hides the list when the server list or the local list is missing
+     * or empty; otherwise copies profiles and fills the list.
      */
     private void setAdapter() {
         if (clsLoyaltyCardList != null && clsLoyaltyCardList.size() >= 1) {
@@ -138,10 +138,13 @@
             // Each server card takes the profile of the local card with the same card id.
             // The stored profile is what the click handler needs.
             clsLoyaltyCardListDatabase = this.database.getLoyaltyCardList();
-            if (clsLoyaltyCardListDatabase == null) {
-                tvNoData.setVisibility(View.VISIBLE);
+            // With no local cards left there is no profile to copy and no card the user still
+            // holds, so a held server list is not shown.
+            if (clsLoyaltyCardListDatabase == null || clsLoyaltyCardListDatabase.isEmpty()) {
+                showNoData();
             } else {
                 tvNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // For each local card, scans the server list and stops at the first card with the
                 // same id. Server cards with no local match keep whatever profile they had, and
                 // onClick opens nothing for a card without a profile.
@@ -169,8 +172,17 @@
 
             }
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the list, so rows from an earlier server list do not stay
+     * on screen beneath it.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
